The flying Rammstone works out its combat tier in four separate places. The constructor-time data setup, the per-update method, the entity-hit handler and the block-hit handler each read CombatLevel from the persistent "entityData" compound and round it down to a tier. The first two also repeat the rule that picks the small-horned or big-horned texture. Those copies can drift apart. If one is adjusted and another is not, the look, damage and block breaking stop agreeing about the tier. The tier lookup and the texture choice should each live in one place, with behaviour unchanged.

Today the same three statements appear in four methods. Each one fetches the "entityData" compound from the persistent data, reads the integer "CombatLevel" from it, and passes that through validateCombatLevel. That helper rounds the value down to 1, 5, 10, 15 or 20. m_8097_ and m_8119_ then each spell out the same ternary, `effectiveCombatLevel < 10 ? "smallhornedrammstone" : "bighornedrammstone"`. m_8097_ uses it to define the synced TEXTURE and MODEL values. m_8119_ uses it to detect a level change and call setTexture and setModel.

The duplication matters because the tier drives several behaviours that have to stay consistent. The per-update method decides texture and fist firing from it. applyHitEffects decides effects, damage and knockback from it. applyBlockHitEffects decides the blast-resistance cap from it. Suppose someone later changes where the level is stored, or moves the small/big texture threshold. They would have to find every copy, and missing one would give a big-horned entity that still breaks blocks like tier 1, or the reverse. The two texture ternaries are the most fragile copy. One sets the starting look and the other corrects it later, so a mismatch would make the texture switch on the first update.

I plan two small private helpers placed directly after validateCombatLevel. The first reads the compound and returns the rounded tier. The second maps a tier to the texture name. Each of the four call sites then reduces to one line for the tier, and the two texture sites reduce to one call. I keep validateCombatLevel as it is, because it is the rounding rule itself and already sits in one place. The new tier helper simply wraps it with the lookup that is currently repeated.

I considered a helper that takes the compound as a parameter. That would let m_8119_ pass in the `entityData` it already holds. It would still leave the `getPersistentData().m_128469_("entityData")` call duplicated at three other sites, which is exactly what I want to remove. A parameterless helper is simpler. I also considered merging the texture and model assignment into one method. That doesn't work cleanly: m_8097_ defines the synced values with m_135372_, while m_8119_ changes them through setTexture and setModel. Those are different operations, so only the name choice is shared.

m_8119_ still needs its own `entityData` local. Later in the same method it reads and writes "pendingGenericExp" on that compound and stores it back under "entityData". So that declaration stays, and only the CombatLevel read and the ternary below it change. With the helper, the compound is looked up a second time in the same update. When the key exists, m_128469_ returns the same stored compound, so both reads see the same data. When it is absent, each call yields a fresh empty compound, and CombatLevel reads as 0 in both. Neither case changes the result. The comment near the experience code says the compound read at the start of the tick is written back. That remains true, because the local is still declared at the start.

In applyHitEffects, the local `entityData` exists only to read the level, so that local goes away entirely. In applyBlockHitEffects the same holds. Its read sits right after `damageDealt` is cleared and right before the blast-resistance switch, and both of those stay untouched. The mob-griefing early return still happens before any of this, so the order of side effects is unchanged.

m_8097_ carries a comment explaining that a missing CombatLevel reads as 0 and so maps to tier 1 and the small-horned texture. Its own lines no longer show that read, so I move that explanation onto the new tier helper. At the call site I keep only the part about the tick method re-checking later. m_8097_ runs during base-entity construction. It already calls getPersistentData there today, so routing the call through the helper adds no new ordering concern.

Two inputs confirm the behaviour is preserved. With CombatLevel stored as 12, the current code computes validateCombatLevel(12) = 10, and 10 < 10 is false, so the texture is "bighornedrammstone" and the model is "bighornedrammstoneflying". The helpers compute the same tier 10 and the same names. applyHitEffects then gets tier 10 in both versions, giving a 100-tick nausea, levelSteps of (10 - 1) / 2 = 4, and knockback 3.0. With no CombatLevel key at all, both versions read 0 and round it to tier 1. That gives the small-horned texture, no slowness or nausea, zero damage steps, and a 2.0 blast-resistance cap for block breaking.

No names other classes rely on change. getVariant, getVariantTextureVelo and getVariantRammstoneBigTexture stay as they are, and the renderer and model keep reading them. The new helpers are private, and the texture helper can be static because it depends only on its argument. No persistent keys, synced accessors or config reads change, so saved entities load exactly as before.

A test should place a few CombatLevel values in "entityData": none, 4, 10, 14 and 27. It should check that the tier used for damage and the tier used for texture agree for each value, and that the texture switches exactly at 10. It should also check that a level written after construction still flips the texture on the next server update.

@@ -182,12 +182,9 @@
 		// The base class defines TEXTURE and MODEL first; this override sets their starting values
 		// and adds the five string keys.
 		super.m_8097_();
-		CompoundTag entityData = getPersistentData().m_128469_("entityData");
-		// A missing CombatLevel reads as 0, which maps to tier 1 and the small-horned texture; the
-		// tick method re-checks this later, so a level written afterwards still switches the look.
-		int combatLevel = entityData.m_128451_("CombatLevel");
-		int effectiveCombatLevel = validateCombatLevel(combatLevel);
-		String texture = effectiveCombatLevel < 10 ? "smallhornedrammstone" : "bighornedrammstone";
+		// The tick method re-checks the tier later, so a level written afterwards still switches
+		// the look.
+		String texture = getTextureForCombatLevel(getEffectiveCombatLevel());
 
 		this.f_19804_.m_135372_(TEXTURE, texture);
 		this.f_19804_.m_135372_(MODEL, texture + "flying");
@@ -216,6 +213,23 @@
 	}
 
 	/**
+	 * Reads CombatLevel from the persistent "entityData" compound and rounds it down to its tier;
+	 * a missing CombatLevel reads as 0 and so gives tier 1.
+	 */
+	private int getEffectiveCombatLevel() {
+		CompoundTag entityData = getPersistentData().m_128469_("entityData");
+		return validateCombatLevel(entityData.m_128451_("CombatLevel"));
+	}
+
+	/**
+	 * Picks the horned texture for a tier: the small horns below tier 10 and the big horns from
+	 * tier 10 up. The flying model name is this texture with "flying" appended.
+	 */
+	private static String getTextureForCombatLevel(int effectiveCombatLevel) {
+		return effectiveCombatLevel < 10 ? "smallhornedrammstone" : "bighornedrammstone";
+	}
+
+	/**
 	 * Returns the nearest living entity in view for aiming fists, or null when there is no owner
 	 * or no candidate passes.
 	 */
@@ -264,9 +278,8 @@
 
 		if (!m_9236_().m_5776_()) {
 			CompoundTag entityData = getPersistentData().m_128469_("entityData");
-			int combatLevel = entityData.m_128451_("CombatLevel");
-			int effectiveCombatLevel = validateCombatLevel(combatLevel);
-			String expectedTexture = effectiveCombatLevel < 10 ? "smallhornedrammstone" : "bighornedrammstone";
+			int effectiveCombatLevel = getEffectiveCombatLevel();
+			String expectedTexture = getTextureForCombatLevel(effectiveCombatLevel);
 			String currentTexture = this.f_19804_.m_135370_(TEXTURE);
 
 			// Update texture and model if combat level has changed
@@ -535,9 +548,7 @@
 			Entity target = serverLevel.m_8791_(targetUUID);
 			if (target instanceof LivingEntity livingTarget) {
 				// Calculate damage based on combat level
-				CompoundTag entityData = getPersistentData().m_128469_("entityData");
-				int combatLevel = entityData.m_128451_("CombatLevel");
-				int effectiveCombatLevel = validateCombatLevel(combatLevel);
+				int effectiveCombatLevel = getEffectiveCombatLevel();
 
 				// Apply effects for combat level 5+
 				if (effectiveCombatLevel >= 5) {
@@ -618,9 +629,7 @@
 			}
 
 			getPersistentData().m_128379_("damageDealt", false);
-			CompoundTag entityData = getPersistentData().m_128469_("entityData");
-			int combatLevel = entityData.m_128451_("CombatLevel");
-			int effectiveCombatLevel = validateCombatLevel(combatLevel);
+			int effectiveCombatLevel = getEffectiveCombatLevel();
 
 			// Maximum blast resistance based on combat level
 			float maxBlastResistance = switch (effectiveCombatLevel) {
